While searching for a taxi, the ETA text for a ride with a short SLA is drawn at random each time the radar configuration is built. The same ride can therefore show "1" and then "3.5" with nothing having happened to it. The draw also ignores the SLA, so a ride promised within 2 minutes can be shown "3.5". We want the ETA to stay put for a ride and not exceed its SLA, with the shortest text shown when the SLA is under a minute. Rides with an SLA above 4 minutes must keep showing "4".

The ETA text for the radar is chosen at the end of the branch that works out `slaTimeMinutes`. The ride's own value wins there, and the default settings fill in when it is absent. If the result is greater than 4, the text is "4". Otherwise the code indexes a six-element array, "1" to "3.5" in steps of a half, with a fresh `Random().nextInt(...)`. Nothing remembers what was drawn, and nothing compares the drawn text with the SLA that led to this branch.

That gives two separate flaws with one visible effect, an ETA that passengers cannot trust. The first is that every call draws again. `LookingForTaxiView` calls `setLifeCycleState` both when it is attached to the window and when it is detached, and the ride and its settings can change during a search as well. Each of those probably causes another `RadarConfig` to be emitted, and each emission can bring a different number for the same ride.

The second flaw is the range of the draw. The upper limit of the list suits an SLA of 4 minutes, but the same list is used for 1, 2 or 3 minutes. With an SLA of 2, three of the six texts, "2.5", "3" and "3.5", promise a longer wait than the SLA does. With an SLA of 1, only "1" is consistent, so five draws in six contradict the SLA.

I want to keep the existing character of the feature, which is a varied but plausible short ETA, and only make it consistent. So the random choice stays, but it is made from the texts that do not exceed the SLA, and the chosen text is kept under the ride's id. The rule for SLAs above 4 minutes is untouched: an SLA of 5 gives "4" before and after, and that path neither reads nor writes the kept texts.

Take a ride with an SLA of 2 minutes whose configuration is built twice. Today the first call may give "3.5" and the second "1". With the new code, the first call filters the list down to "1", "1.5" and "2" and picks one of them, say "1.5". The second call finds "1.5" under the same id, sees that 1.5 is not greater than 2, and returns it again.

The kept text cannot simply be returned without a check, because the SLA for one ride can move. The ride's own settings are nullable here, so the first configuration may be built from the default SLA and a later one from the ride's value. Suppose the default is 4 and "3.5" is picked, and then the ride's SLA turns out to be 3. The kept "3.5" no longer fits, so a new text is drawn from "1" to "3" and replaces it. Had the first pick been "2.5", it would still fit and would stay. The text therefore moves only when it has to.

Seeding `Random` with the ride id looks attractive because it needs no state. However, the number of fitting texts depends on the SLA, so the same seed could land on a different entry when the SLA changes, even though the earlier text still fits. A single draw made once for the whole view model is simpler still, but a second ride handled by the same instance would inherit the first ride's number, which may exceed its SLA. Keeping texts by ride id avoids both problems.

I also considered putting the text into the ride's saved `RadarSettings`, so that it would survive the view model. That would alter what is stored for a ride just for a display value, and the gain is small. Keeping it in memory means that a newly created view model may pick a different text for the same ride, and I accept that limit. The map holds one short string per ride with a short SLA, so its size is no concern.

An SLA below one minute needs its own answer, because no text fits it. Today an SLA of 0 draws from all six texts. The new code falls back to the first entry, "1", which is the closest to the SLA that the list can offer. The kept "1" fails the comparison on the next call, but the fallback yields "1" again, so the ETA is still stable. If the SLA later rises to 3, the kept "1" fits and remains.

The comparison needs numbers while the configuration carries text. I keep the entries as strings and convert them with `toDouble()` when filtering, so the displayed forms "1" and "1.5" are the same as now and no formatting step can turn "1" into "1.0". The list moves into the companion object, which also removes the awkward second copy of the array that exists only to supply its size. With the standard library's `random()` on a list, the `java.util.Random` import has no remaining purpose. The map is keyed by `Number`, which covers the numeric ride id without tying this field to its exact width.

One consequence outside the screen is worth knowing. The comment just below this branch says that the ETA is tracked when the radar is in use. The tracked values for short SLAs will now repeat for a ride instead of varying, and they will lean towards lower numbers, because the texts above the SLA are no longer candidates. I do not alter when tracking happens.

Tests should pin down the boundaries rather than a particular random result. An SLA of 4 must give one of the six short texts and an SLA of 5 must give "4". An SLA of 2 must never give more than "2" over many rides, and an SLA of 0 must give "1". Two configurations for one ride with an unchanged SLA must carry equal texts. Lowering the SLA under the kept text must produce one that fits, while lowering it to a value that still covers the kept text must leave that text alone.

@@ -5,7 +5,9 @@
  * lifecycle flag, is joined with ride and settings sources by the zip, combine and pairWith
  * helpers, and is then mapped by a private helper. resolveRadarSettings keeps the chosen settings
  * in a field. setRadarProgress changes that field and refreshRadarSettings saves it for the
- * current ride, so both act on null until radarSettingsData has resolved a value.
+ * current ride, so both act on null until radarSettingsData has resolved a value. The ETA text
+ * picked for a ride with a short SLA is kept by ride id, so that later radar configurations for
+ * that ride show the same text as long as it fits the SLA.
  */
 package com.veldevia.android.activities.orderflow.views
 
@@ -13,7 +15,6 @@
 import com.veldevia.android.enums.Enums.LifeCycleState
 import com.veldevia.android.legacy.model.RadarSettings
 import com.veldevia.android.legacy.model.Ride
-import java.util.Random
 import unnamed.ABTesting
 import unnamed.Analytics
 import unnamed.AppProfileRepository
@@ -45,6 +46,11 @@
      */
     private var radarSettings: RadarSettings? = null
     /**
+     * ETA texts already picked by shortSlaEta, by ride id. They live as long as this view model
+     * and are not saved with the ride's settings.
+     */
+    private val shortSlaEtas = mutableMapOf<Number, String>()
+    /**
      * Mirrors the repository's ride state. Only the value 1 counts as attached in isStateAttached.
      */
     val progressState = MediatorLiveData<Int>()
@@ -88,6 +94,10 @@
 
     val divisionLabelData: LiveData<Pair<String, Boolean>>
 
+    /**
+     * Emits what the radar shows. Outside city divisions, a short SLA gives an ETA that stays the
+     * same for a ride until the ride's SLA drops below it.
+     */
     val radarConfigData: LiveData<RadarConfig>
 
     val etaData: LiveData<Pair<Long, Int>>
@@ -173,22 +183,12 @@
             // Ride-specific SLA minutes override the default settings.
             var slaTimeMinutes = settings1?.slaTimeMinutes ?: settings.slaTimeMinutes
             Logger.d("SLA default: ${settings.slaTime}, ${settings.slaTimeMinutes} SLA ride: ${settings1?.slaTime}, ${settings1?.slaTimeMinutes}")
-            // Long SLAs show "4", shorter ones a random value from the list.
+            // For example, 5 minutes shows "4", while 2 minutes shows "1", "1.5" or "2" and keeps
+            // showing the same one for this ride.
             when {
-                // For example, 5 minutes shows "4", while 4 minutes or less picks one of the six
-                // listed values at random on each call.
-                slaTimeMinutes > 4 -> "4"
-                else -> arrayOf("1", "1.5", "2", "2.5", "3", "3.5")[Random().nextInt(
-                    arrayOf(
-                        "1",
-                        "1.5",
-                        "2",
-                        "2.5",
-                        "3",
-                        "3.5"
-                    ).size)]
+                slaTimeMinutes > LONG_SLA_MINUTES -> LONG_SLA_ETA
+                else -> shortSlaEta(ride, slaTimeMinutes.toDouble())
             }
-
         }
 
         // The ETA is tracked only when the radar is actually in use, for a city division or when
@@ -197,6 +197,25 @@
             Analytics.getInstance().track(radarConfig.eta)
         }
         return radarConfig
+    }
+
+    /**
+     * Picks the ETA text for an SLA of LONG_SLA_MINUTES or less. The text is random among those
+     * that do not exceed the SLA, and is kept for the ride.
+     */
+    private fun shortSlaEta(ride: Ride, slaMinutes: Double): String {
+        // The SLA of a ride can change between calls, for example when its own settings replace the
+        // defaults, so a kept text is reused only while it still fits.
+        val keptEta = shortSlaEtas[ride.id]
+        if (keptEta != null && keptEta.toDouble() <= slaMinutes) {
+            return keptEta
+        }
+
+        val fittingEtas = SHORT_SLA_ETAS.filter { it.toDouble() <= slaMinutes }
+        // No text fits an SLA below one minute, so the shortest one is shown.
+        val eta = if (fittingEtas.isNotEmpty()) fittingEtas.random() else SHORT_SLA_ETAS.first()
+        shortSlaEtas[ride.id] = eta
+        return eta
     }
 
     // Null unless the division has more than one subtitle.
@@ -238,4 +257,17 @@
         // Before resolveRadarSettings has run, the field is null and this call has no effect.
         radarSettings?.currentProgressValue = progress
     }
+
+    private companion object {
+        /**
+         * SLAs above this many minutes always show LONG_SLA_ETA.
+         */
+        const val LONG_SLA_MINUTES = 4
+        const val LONG_SLA_ETA = "4"
+
+        /**
+         * ETA texts in minutes for shorter SLAs, in ascending order.
+         */
+        val SHORT_SLA_ETAS = listOf("1", "1.5", "2", "2.5", "3", "3.5")
+    }
 }
